The page-reader tests only follow the successful paths: forward and back taps that turn, a paid chapter bought with auto-unlock on, a book off the shelf offered for adding, and one bookmark. Nothing checks the edges around those paths. A back tap on a book's first page, or a tap in the middle of the page, must not turn anything. A chapter closed mid-book must be recorded. Auto-unlock off must never spend coins. A book already on the shelf must not prompt again. Bookmarks on different pages must stay separate. Please cover these cases, since regressions there would go unnoticed.

The suite drives the reader through `tap`, which sends a down and an up at a fraction of the first attached page's width. It then waits with `waitForPage` until the chapter title and the page number match. The helper's documentation names two zones, under a quarter for back and over three quarters for on, and every existing tap uses 0.1 or 0.9. So the suite only ever asks the reader to turn. It never checks that a tap leaves a page where it is. That half of the tap handling is where a zone boundary or a missing previous chapter would quietly break.

`waitForPage` cannot express "nothing happened". It polls until the pair matches, and if the page has not moved, the pair already matches before and after the tap. So I want a second helper that reads the title and page number at once and compares them with `assertEquals`. I will call it right after a tap that must not turn the page. I keep it beside `waitForPage` with the same two lookups, `R.id.tv_chapter_title` and `R.id.page_number`, so both helpers read the same views.

The first new case opens book 1 at chapter 1, which shows "Запрет" 1/2. Today no test taps back there. The only back tap in the file lands on chapter 1's 2/2 from chapter 2. With the new case, a 0.1 tap on "Запрет" 1/2 must still read "Запрет" 1/2. One 0.9 tap then has to reach "Запрет" 2/2, not a later page. A tap at 0.5 is in neither zone, so the page must still read 2/2.

An immediate check after the middle tap only catches a synchronous turn, so I need something sturdier. I could follow it with a forward tap, but a middle tap probably toggles the menu, and the reader may swallow the next tap to hide it. That would make the test fail for the wrong reason. Instead I close the controller and reopen the book with a bean naming chapter 1. The first test already shows that reopening lands on the saved page, not on the bean's chapter. If the middle tap had turned, the saved page would be chapter 2's 1/2. If it did not, the reopened reader shows "Запрет" 2/2. One more forward tap must then show "Незнакомец у реки" 1/2, which proves the reopened reader still turns.

`theLastChapterIsKeptAsThePosition` checks slot 1 of `BookPagesRecorder`'s position only for book 6's last chapter, opened and closed there with no turning. A case where the reader moves into a chapter by turning and then closes in the middle of the book is missing. I add one: open book 1 at chapter 1, turn twice to "Незнакомец у реки" 1/2, close, then read the position for bid 1. Slot 1 must be 2. In the existing test the bean with chapter 4 gives 4, and `openBook(host, 1, 2)` opens chapter 2, so slot 1 holds the chapter number, not the cid 102.

The auto-unlock test deliberately keeps the app's copy of the balance stale at first, so the vip dialog appears even though auto-unlock is on. It then reloads the balance and shows the purchase. It never runs the opposite: auto-unlock off with a balance that does cover the price. That is the case where spending coins would be a real fault. For the new case I call `UserInfoHelper.setAutoLock(0)`, sign in daily, reload through `MyViewModel.loadUserInfo()`, and wait for `coin_num == 30`, all before the reader opens. The only thing standing between the user and a purchase is then the setting.

Opening book 1 at chapter 3 and turning twice from "Старые записи" 1/2 must raise the "vip" fragment. The server's `me_info` must still contain a coin_num of 30, and the title must still be "Старые записи". The existing test shows that chapter 4 costs exactly 30, since the balance goes from 30 to 0. So a covering balance is really in place. I also dismiss the dialog and tap again. The dialog must come back and the balance must stay at 30, because a second attempt is where a cached "already asked" flag could slip through.

`leavingABookNotOnTheShelfOffersToAddIt` ends with bid 3 on the server shelf after "Добавить". The test name implies that a book already on the shelf is left without the prompt, but nothing checks that. I extend the same test with a third visit, so it starts from the state the second visit just produced. `onBackPressed` must finish the reader, and `ShadowDialog.getLatestDialog()` must still be the same `add` dialog object. An identity check fits this best, so I import `assertSame` next to the other static asserts. I wait on `isFinishing` rather than asserting it at once, because the shelf lookup may be asynchronous. I also check again that bid 3 is still in `bookshelf_index`, so leaving does not undo the add.

The bookmark test shows that two clicks on the same page leave one record. It never shows that bookmarks on different pages are kept apart. If duplicates were detected by book or chapter rather than by page, that test would still pass. The new case bookmarks "Запрет" 1/2, turns to 2/2, and bookmarks again. `getBookMarkRecord(1)` must then hold 2 records, and the catalogue's bookmark page, found by the same root tag `layout/fragment_bookmark_0`, must show two rows. I also check that book 3 has no records, so the second mark did not land under the wrong bid.

I leave out which row opens which page. The order in the list is not shown anywhere in the suite, so asserting it would be a guess. I check the count only.

Each new case logs in with its own guest id, continuing after the ids already used here (07, 08, 09, 15, 17). That keeps shelves, balances and bookmarks from leaking between cases. The hosts are built the same way as in the existing tests, and every book bean is copied from an existing call, so the stub server data the suite relies on stays the same.

The file's opening comment lists what the suite checks and says the taps use "a fraction of the page width". I extend that list with the edge cases. I also update the `tap` documentation and its inline comment to name the middle zone, since 0.5 now appears as a deliberate input, and the comment's "0.1 lands in the back zone and 0.9 in the forward zone" would otherwise leave that input unexplained. No existing assertion is loosened or removed. The shelf test only gains a third visit after its current checks have run.

@@ -1,7 +1,11 @@
 /*
  * Checks the page-turn reader under Robolectric: turning pages across chapters, saving and
  * restoring the page, auto-buying paid chapters, the add-to-shelf prompt on leaving, and page
- * bookmarks reopened from the catalogue. The @Before step fixes turn mode and text size so each
+ * bookmarks reopened from the catalogue. It also pins the edges of those paths: a back tap on a
+ * book's first page and a tap in the middle of the page turn nothing, a chapter left mid-book is
+ * the recorded position, a paid chapter with auto-unlock off is never bought, a book already on
+ * the shelf is left without a prompt, and bookmarks on two pages stay two records. The @Before
+ * step fixes turn mode and text size so each
  * stub chapter takes two pages, which the page numbers 1/2 and 2/2 rely on. Tests open a book
  * through JumpReaderUtils or the catalogue and build the reader with start() from the intent that
  * started. They drive it with taps at a fraction of the page width and wait for the title and page
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,11 +76,14 @@
         return reader;
     }
 
-    /** A tap on the shown page, at a fraction of its width (under a quarter: back, over three quarters: on). */
+    /**
+     * A tap on the shown page, at a fraction of its width (under a quarter: back, over three
+     * quarters: on, in between: no turn).
+     */
     static void tap(ReaderSmoothActivity reader, float x) {
         RecyclerView pages = reader.findViewById(R.id.recyclerView);
         // Sends a down and an up at the same point 50 ms apart on the first attached page; 0.1
-        // lands in the back zone and 0.9 in the forward zone.
+        // lands in the back zone, 0.9 in the forward zone and 0.5 in neither.
         View page = pages.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() * x, page.getHeight() / 2f, 0));
@@ -88,6 +96,14 @@
         // Title and number are waited for together, so a title that has changed before its page
         // number does not pass.
         waitFor(() -> title.getText().toString().equals(chapter) && number.getText().toString().equals(page));
+    }
+
+    /** Checks the shown page at once, for taps that must leave it where it is. */
+    static void assertPage(ReaderSmoothActivity reader, String chapter, String page) {
+        TextView title = reader.findViewById(R.id.tv_chapter_title);
+        TextView number = reader.findViewById(R.id.page_number);
+        assertEquals(chapter, title.getText().toString());
+        assertEquals(page, number.getText().toString());
     }
 
     @Test
@@ -122,6 +138,35 @@
     }
 
     @Test
+    public void aBackTapOnTheFirstPageAndAMiddleTapLeaveThePage() {
+        loginGuest("3a00000000000018");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        userAction(() -> JumpReaderUtils.openBook(host, new BookBean(1, "Лунный волк", "", 101, 1, 0, 0, 1)));
+        ActivityController<ReaderSmoothActivity> controller = start();
+        ReaderSmoothActivity reader = controller.get();
+        waitForPage(reader, "Запрет", "1/2");
+
+        // Chapter 1 has nothing before it, so a back tap on its first page keeps 1/2, and a
+        // single forward tap then reaches 2/2.
+        tap(reader, 0.1f);
+        assertPage(reader, "Запрет", "1/2");
+        tap(reader, 0.9f);
+        waitForPage(reader, "Запрет", "2/2");
+
+        // A tap at half the width is in neither zone. The page stays at 2/2, and closing and
+        // reopening lands on the saved 2/2 again, not on chapter 2, from where a forward tap
+        // still turns.
+        tap(reader, 0.5f);
+        assertPage(reader, "Запрет", "2/2");
+        controller.pause().stop().destroy();
+        userAction(() -> JumpReaderUtils.openBook(host, new BookBean(1, "Лунный волк", "", 101, 1, 0, 0, 1)));
+        ReaderSmoothActivity reopened = start().get();
+        waitForPage(reopened, "Запрет", "2/2");
+        tap(reopened, 0.9f);
+        waitForPage(reopened, "Незнакомец у реки", "1/2");
+    }
+
+    @Test
     public void theLastChapterIsKeptAsThePosition() {
         loginGuest("3a00000000000008");
         userAction(() -> JumpReaderUtils.openBook(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), new BookBean(6, "Кофейня на углу", "", 604, 4, 0, 1, 0)));
@@ -134,6 +179,25 @@
     }
 
     @Test
+    public void aChapterReachedByTurningIsKeptAsThePosition() {
+        loginGuest("3a00000000000019");
+        userAction(() -> JumpReaderUtils.openBook(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), new BookBean(1, "Лунный волк", "", 101, 1, 0, 0, 1)));
+        ActivityController<ReaderSmoothActivity> controller = start();
+        ReaderSmoothActivity reader = controller.get();
+        // Turning from chapter 1 into chapter 2 and closing there, in the middle of book 1,
+        // leaves slot 1 of the recorded position at 2.
+        waitForPage(reader, "Запрет", "1/2");
+        tap(reader, 0.9f);
+        waitForPage(reader, "Запрет", "2/2");
+        tap(reader, 0.9f);
+        waitForPage(reader, "Незнакомец у реки", "1/2");
+        controller.pause().stop().destroy();
+        int[] position = new int[4];
+        BookPagesRecorder.getInstance().find(1, position);
+        assertEquals(2, position[1]);
+    }
+
+    @Test
     public void autoUnlockBuysOnTheWayOnlyWhenTheKnownBalanceCoversThePrice() {
         loginGuest("3a00000000000009");
         // Auto-unlock is on and the server gives 30 coins, but the app's copy of the balance is
@@ -159,6 +223,35 @@
         waitForPage(reader, "Янтарные глаза", "1/2");
         assertNull(reader.getSupportFragmentManager().findFragmentByTag("vip"));
         assertTrue(call(Url.me_info).contains("\"coin_num\":0,"));
+    }
+
+    @Test
+    public void autoUnlockOffNeverBuysEvenWhenTheKnownBalanceCoversThePrice() {
+        loginGuest("3a00000000000020");
+        // Auto-unlock is off, and unlike the test above the app's copy of the balance is reloaded
+        // to 30 before the reader opens, so only the setting stands between the turn and a buy.
+        UserInfoHelper.setAutoLock(0);
+        call(Url.daily_signed);
+        new MyViewModel(App.getInstance()).loadUserInfo();
+        waitFor(() -> UserInfoHelper.getUserInfoBean().coin_num == 30);
+        userAction(() -> JumpReaderUtils.openBook(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), 1, 3));
+        ReaderSmoothActivity reader = start().get();
+        waitForPage(reader, "Старые записи", "1/2");
+        tap(reader, 0.9f);
+        waitForPage(reader, "Старые записи", "2/2");
+
+        // Turning past chapter 3 shows the vip dialog and stays in chapter 3; the server holds 30.
+        tap(reader, 0.9f);
+        waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("vip") != null);
+        assertTrue(call(Url.me_info).contains("\"coin_num\":30,"));
+        assertEquals("Старые записи", ((TextView) reader.findViewById(R.id.tv_chapter_title)).getText().toString());
+
+        // Dismissing and turning again asks again instead of buying.
+        ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("vip")).dismiss();
+        waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("vip") == null);
+        tap(reader, 0.9f);
+        waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("vip") != null);
+        assertTrue(call(Url.me_info).contains("\"coin_num\":30,"));
     }
 
     @Test
@@ -184,6 +277,15 @@
         waitFor(add::isShowing);
         viewWithText(add.getWindow().getDecorView(), "Добавить").performClick();
         waitFor(again::isFinishing);
+        assertTrue(call(Url.bookshelf_index).contains("\"bid\":3,"));
+
+        // A third visit finds bid 3 on the shelf: back finishes the reader with no new prompt, so
+        // the latest dialog is still the answered one, and bid 3 stays on the shelf.
+        userAction(() -> JumpReaderUtils.openBook(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), new BookBean(3, "Контракт с альфой", "", 301, 1, 0, 0, 1)));
+        ReaderSmoothActivity third = start().get();
+        third.onBackPressed();
+        waitFor(third::isFinishing);
+        assertSame(add, ShadowDialog.getLatestDialog());
         assertTrue(call(Url.bookshelf_index).contains("\"bid\":3,"));
     }
 
@@ -215,4 +317,30 @@
         marks.getChildAt(0).performClick();
         waitForPage(start().get(), "Запрет", "2/2");
     }
+
+    @Test
+    public void bookmarksOnTwoPagesAreTwoRecordsAndTwoRows() {
+        loginGuest("3a00000000000021");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        userAction(() -> JumpReaderUtils.openBook(host, new BookBean(1, "Лунный волк", "", 101, 1, 0, 0, 1)));
+        ReaderSmoothActivity reader = start().get();
+        waitForPage(reader, "Запрет", "1/2");
+        View mark = reader.findViewById(R.id.reader_menu_top).findViewById(R.id.img_bookmark);
+        // One click on 1/2 and one on 2/2 of the same chapter are two pages, so book 1 keeps two
+        // records and book 3 none.
+        mark.performClick();
+        tap(reader, 0.9f);
+        waitForPage(reader, "Запрет", "2/2");
+        mark.performClick();
+        assertEquals("Закладка сделана", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new DbUtils(App.getInstance()).getBookMarkRecord(1).size());
+        assertEquals(0, new DbUtils(App.getInstance()).getBookMarkRecord(3).size());
+
+        // The catalogue's bookmark page lists both as rows.
+        userAction(() -> CatalogueActivity.go(host, new BookBean(1, "Лунный волк", "", 101, 1, 0, 0, 1)));
+        CatalogueActivity catalogue = Robolectric.buildActivity(CatalogueActivity.class, nextStartedActivity()).setup().get();
+        ((ViewPager) catalogue.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView marks = catalogue.findViewById(R.id.viewpager).findViewWithTag("layout/fragment_bookmark_0").findViewById(R.id.recyclerView);
+        waitFor(() -> marks.getChildCount() == 2);
+    }
 }
